The SDK tests repeat the same plumbing in almost every case. Several tests start the engine and wait for a uuid the same way, and two store numbered events with identical loops. The main-looper clock is advanced with the same long expression again and again, and the monitor test sends each broadcast with the same two lines. Private members are reached through inline reflection spelled out with fully qualified types. This noise hides what each test is actually about and makes new cases tedious to write. I want the tests to read as their scenarios, with every existing check kept exactly as strict as today.

The test class already has two private helpers, storedActs and fetchUuid, and they show the intended style: small private methods that hide plumbing so the test bodies state the scenario. The rest of the class has not followed that pattern, and the same fragments come back in test after test.

The most frequent fragment is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears twice in the timer-flush test with 6, twice in the pause test with 41, and once in the new-day test with 41. Each time, the only part that matters to the reader is the number of seconds. The monitor test has a related pair three times: app.sendBroadcast(new Intent(action)) followed by shadowOf(Looper.getMainLooper()).idle(). The broadcast is only seen after the idle, so the two lines always go together.

The second repeated fragment is the engine start. The send test, the timer-flush test and the pause test each call StatSdk.initInternal(app) and then fetchUuid(). The send test keeps the returned uuid, and the other two ignore it. The pairing is not arbitrary. Waiting for the uuid guarantees the engine is running before events are stored, so sends can go out under that uuid. Giving the pair one name makes that dependency explicit. The uuid test also calls initInternal, but it waits on StatSdk.getUuid() and on server.registrations before it fetches. Its order is part of what it checks, so I leave it alone.

Third, the timer-flush and pause tests both store events with a for loop calling StatAgent.onEvent("e" + i, "事件"). The timer test then stores one more event, "e13", by hand after its first clock advance. A helper that takes a half-open range covers all three cases. storeNumberedEvents(0, 13) stores e0 through e12, exactly what the loop with i < 13 does today. storeNumberedEvents(13, 14) stores only e13, which matches the hand-written call. In the pause test, storeNumberedEvents(0, 14) stores e0 through e13, as its loop with i < 14 does now. The names, the name argument and the order of the events stay the same, so the counts in the comments (15, then 16) stay true.

Fourth, waiting for sends is written as TestSupport.await(() -> server.events.size() == n) with n being 1, 3, 16 and 16. A helper awaitSentEvents(count) keeps the exact equality. It does not loosen it to "at least", so a surplus send still makes the wait fail just as it does now. One subtlety matters in the send test. The server field is reassigned to a fresh ServerStandIn before the final wait. The current lambda reads the field when it runs, and a helper whose lambda reads this.server does the same, so the final wait still counts on the new server. The expected value of 3 still holds.

Fifth, reflection. The send test spells out java.lang.reflect.Method, getDeclaredMethod, setAccessible and invoke to call the private static sendImmediately. The new-day test does the same dance twice with java.lang.reflect.Field, once to read StatManager's static timer and once to write ReportTimer's lastDay on that timer. These become three small static helpers: one reads a private field, one writes it, and one invokes a no-argument private static method. They import Field and Method normally instead of using fully qualified names inline.

There is a simpler path for the reflection that I considered. TestSupport already offers resetStatics, so it might seem natural to put field access there. But that class belongs to other tests as well, and I only know it from the await and resetStatics calls already in this file. Adding methods to it would widen the change beyond this class. Keeping the helpers private here keeps the change local.

For the write helper I pass the value as Object. The current code calls lastDay.set(timerField.get(null), 32), which autoboxes 32 to an Integer, and Field.set unboxes it for an int field. Passing 32 through an Object parameter produces the same Integer, so the behaviour is identical. The read helper takes the target as Object, and null is passed for the static timer field, just as timerField.get(null) does today.

I also considered collapsing assertEquals(List.of(...), storedActs()) into a varargs assertion helper. It appears only in the first test and the new-day test, and each line is already short and clear. It would spread the change into another test without removing real noise, so I leave those asserts as they are.

The monitor test becomes three calls to broadcastAndIdle, with Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON and then ACTION_SCREEN_OFF again after destroy. Between them stay the assertions on isForeground, on the call list being stop, inactive, inactive, active, and on the size staying 4 after destroy. Nothing there depends on the helper beyond the order of send and idle, which the helper preserves.

The pause test has a Thread.sleep(300) between the clock advance and the check that no event was sent. That sleep gives a background send time to show up. It is a deliberate part of the negative check, not plumbing, so it stays inline where its comment explains it.

For checked exceptions, fetchUuid already declares InterruptedException, so startEngine and awaitSentEvents declare it too. The reflection helpers declare Exception because getDeclaredField, getDeclaredMethod, get, set and invoke throw several checked reflective exceptions. Every test that calls these helpers already declares throws Exception. The first test and the monitor test get none of the throwing helpers, so their signatures stay as they are.

Taking the timer-flush test as an example, today it runs initInternal and fetchUuid, stores e0 to e12, advances 6 seconds, asserts 15 stored acts, stores e13, advances 6 seconds and waits for exactly 16 sent events. After the change it runs startEngine(), storeNumberedEvents(0, 13), advanceClock(6), the same assertEquals(15, ...), storeNumberedEvents(13, 14), advanceClock(6) and awaitSentEvents(16). These are the same calls in the same order with the same numbers. In the new-day test, the timer object is read from StatManager.timer, lastDay is set to 32 on it, and the clock moves 41 seconds. The assertion still expects base_install, user_login and user_login.

No assertion is removed or weakened, and no expected value changes. The comments next to the touched lines still describe what happens, because the helpers do exactly what the inline code did. I keep the reflection comment in the new-day test above the write it describes. No production code is touched, and no name other code could use changes, since everything new is private to the test class.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -80,6 +82,52 @@
         });
         TestSupport.await(() -> !answers.isEmpty());
         return answers.get(0);
+    }
+
+    private String startEngine() throws InterruptedException {
+        // Runs the engine and waits for the uuid, so events stored afterwards are sent under it.
+        StatSdk.initInternal(app);
+        return fetchUuid();
+    }
+
+    private void storeNumberedEvents(int from, int to) {
+        // Stores the user events e<from> up to e<to - 1>, all with the same name.
+        for (int i = from; i < to; i++) {
+            StatAgent.onEvent("e" + i, "事件");
+        }
+    }
+
+    private void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void awaitSentEvents(int count) throws InterruptedException {
+        // Reads the server field each time, so it follows a server started after the call.
+        TestSupport.await(() -> server.events.size() == count);
+    }
+
+    private void broadcastAndIdle(String action) {
+        // The receiver only sees the broadcast once the main looper has run.
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object readPrivateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private static void writePrivateField(Class<?> owner, String name, Object target, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    private static void invokePrivateStatic(Class<?> owner, String name) throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
     }
 
     @Test
@@ -129,10 +177,9 @@
 
     @Test
     public void eventsAreSentUnderTheUuidAndSavedBackWhenSendingFails() throws Exception {
-        StatSdk.initInternal(app);
-        String uuid = fetchUuid();
+        String uuid = startEngine();
         StatAgent.storeIapEvent("pay", "支付", null);
-        TestSupport.await(() -> server.events.size() == 1);
+        awaitSentEvents(1);
         assertEquals(uuid, server.events.get(0).get("uuid").getAsString());
         assertEquals("iap", server.events.get(0).get("type").getAsString());
 
@@ -144,60 +191,49 @@
         server = ServerStandIn.start();
         // sendImmediately is private; calling it by reflection sends at once instead of waiting
         // for the timer.
-        java.lang.reflect.Method send = StatSdk.class.getDeclaredMethod("sendImmediately");
-        send.setAccessible(true);
-        send.invoke(null);
+        invokePrivateStatic(StatSdk.class, "sendImmediately");
         // The new server counts from zero: the three events stored at this point are all sent, and
         // the store ends empty.
-        TestSupport.await(() -> server.events.size() == 3);
+        awaitSentEvents(3);
         assertTrue(storedActs().isEmpty());
     }
 
     @Test
     public void theTimerFlushesMoreThanFifteenCachedEvents() throws Exception {
-        StatSdk.initInternal(app);
-        fetchUuid();
+        startEngine();
         // 13 events plus the two start events make 15, not more than 15, so the timer's check
         // after 6 s leaves them stored; the 14th makes 16 and the next check sends all 16.
-        for (int i = 0; i < 13; i++) {
-            StatAgent.onEvent("e" + i, "事件");
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        storeNumberedEvents(0, 13);
+        advanceClock(6);
         assertEquals(15, storedActs().size());
-        StatAgent.onEvent("e13", "事件");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        TestSupport.await(() -> server.events.size() == 16);
+        storeNumberedEvents(13, 14);
+        advanceClock(6);
+        awaitSentEvents(16);
     }
 
     @Test
     public void pauseStopsTheReportTimerAndResumeRestartsIt() throws Exception {
-        StatSdk.initInternal(app);
-        fetchUuid();
+        startEngine();
         // More than 15 cached events, which a running timer's 5 s retry check would send.
-        for (int i = 0; i < 14; i++) {
-            StatAgent.onEvent("e" + i, "事件");
-        }
+        storeNumberedEvents(0, 14);
         // With the timer stopped, 41 s of clock pass with no send; the sleep gives any background
         // send time to show before the check. After onResume all 16 go.
         StatSdk.onPause(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        advanceClock(41);
         Thread.sleep(300);
         assertTrue(server.events.isEmpty());
         StatSdk.onResume(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        TestSupport.await(() -> server.events.size() == 16);
+        advanceClock(41);
+        awaitSentEvents(16);
     }
 
     @Test
     public void theFirstReportOfANewDayStoresALoginEvent() throws Exception {
-        java.lang.reflect.Field timerField = StatManager.class.getDeclaredField("timer");
-        timerField.setAccessible(true);
-        java.lang.reflect.Field lastDay = ReportTimer.class.getDeclaredField("lastDay");
-        lastDay.setAccessible(true);
+        Object timer = readPrivateField(StatManager.class, "timer", null);
         // Setting the timer's private lastDay to 32 makes the next report count as the first of a
         // new day, so a second user_login is stored.
-        lastDay.set(timerField.get(null), 32);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        writePrivateField(ReportTimer.class, "lastDay", timer, 32);
+        advanceClock(41);
         assertEquals(List.of("base_install", "user_login", "user_login"), storedActs());
     }
 
@@ -222,19 +258,16 @@
             }
         });
         monitor.start(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(Intent.ACTION_SCREEN_OFF);
         assertFalse(monitor.isForeground());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(Intent.ACTION_SCREEN_ON);
         assertTrue(monitor.isForeground());
         // Screen off gives stop then inactive, and screen on gives inactive then active.
         assertEquals(List.of("stop", "inactive", "inactive", "active"), calls);
 
         // After destroy a further broadcast adds no call, so the list stays at 4.
         monitor.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(Intent.ACTION_SCREEN_OFF);
         assertEquals(4, calls.size());
     }
 }
